The contract of the recent-contact manager is hard to read from its own doc comments. The rules that matter most to callers sit in one class-level paragraph: entries are keyed by id plus chat type, a lookup can return null, and the two unread totals are different numbers. The per-method comments repeat one line, so updateRecent and updateRecentFromMsg have the same description. getRecentsWithType calls its second parameter "ignore" and does not document it, although implementations use it as a sub type. Each method's doc should state its own contract.

This interface is a plain contract, but its documentation follows an awkward pattern. The important rules are written once, as prose at the top of the interface. They say that entries are keyed by toId together with ChatType, that getRecentWithId can return null, that RecentBuilder then creates a new entry, that the two unread counts are separate methods picked by name, and that updateRecent and updateRecentFromMsg both change the list. The method comments below it are one-line Chinese summaries with bare @param and @return tags. Someone reading only the doc of getRecentWithId in an IDE sees "@return 最近联系人" and nothing about null.

The fix is to use the ordinary Javadoc idiom: each method states its own contract in its own comment, with {@code null} and {@link} where they help, and the class comment gives only the overview. I keep the existing Chinese summary lines as the first sentence of each comment, because the file already mixes Chinese method docs with an English class doc. I add the detail in English beneath them, after a paragraph break.

I considered turning the null convention into something the compiler checks, either by returning an Optional or by adding a nullable annotation. An Optional changes the return type of getRecentWithId. RecentBuilder assigns that result straight to a Recent, and the implementation calls it the same way when it looks up the kept entry, so that would break existing code. No nullability annotation library is imported here, and I won't bring in a dependency for a documentation fix. So the null contract stays in prose, but it moves into the @return tag of the method that has it.

The class comment becomes a short overview. It still says that toId and ChatType together form the key and gives the two-type example, because that rule applies to every lookup. It points to getRecentWithId for the null case. The RecentBuilder remark and the remarks about unread counts and observers move into the methods they concern, so that nothing from the old paragraph is lost.

For getRecentWithId, the new comment says the match uses both toId and chatType. The @return tag says the result is null when no entry matches and links RecentBuilder as the creator of a new entry in that case. Take an entry stored for id "1001" under ChatType.GROUP. A call of getRecentWithId("1001", ChatType.GROUP) returns that entry, and a call with the same id under any other chat type does not return it. That is true today and stays true; the only difference is that the comment now says so where the caller looks.

The two update methods currently share the identical summary "更新最近联系人列表", so the docs give no hint of how they differ. I keep that summary and add what the class comment already said. Both change the list, so observers may see a change from either. updateRecent takes a Recent that the caller already holds, while updateRecentFromMsg derives the change from a Msg and returns the affected entry. The export plugin uses that return value, so its @return is worth spelling out. I don't claim anything about null for updateRecentFromMsg, because the interface never said it could be null.

The unread totals get the same treatment. getTotalUnreadCount links getTotalUnreadCountRaw and says the two are separate and may differ. getTotalUnreadCountRaw keeps its existing @return text, "当前列表真实未读数目", and links back to getTotalUnreadCount. I don't invent the exact difference between them, since the interface never stated it. Saying that they differ and that the caller picks one by name is exactly what the old class comment said.

getRecentsWithType has the oddest spot: its second parameter is named ignore and has no @param tag. The implementation declares that same parameter as subType, which suggests it is probably used rather than ignored. A name that says "ignore" invites callers to pass any value. Parameter names are not part of a Java method's call signature, so renaming it to subType in the interface is source- and binary-compatible. Every implementation and every call site keeps compiling unchanged. I add an @param subType tag with a neutral description and do not guess at the values it accepts.

The last group is getCurrentRecent, getLastRecent and setCurrentRecent. Their comments are terse and do not refer to one another. I connect getCurrentRecent and setCurrentRecent with @see links, because the export plugin sets the current recent and the getter reads it back. I also link getLastRecent to getCurrentRecent so that the difference between "current" and "last returned" is visible from getLastRecent. I don't add a null statement to any of these, because nothing in the interface says they return null.

Nothing else has to change. The method signatures stay the same apart from the parameter name. No imports are needed, because RecentBuilder is in the same package as this interface and ChatType is already imported, so every {@link} resolves. The remaining methods (getRecents, loadMoreRecents, getRecentWithMsg, deleteRecent, clearUnreadCount, getRecentMembers, getRecentUser, updateRecentWithState) keep their comments. Their one-liners are adequate, and the old class paragraph said nothing about them that needs moving.

A test cannot check documentation, but the contract now written down can be checked against the implementation. For the same id, getRecentWithId should return distinct entries, or null, across two chat types. It should return null for an unknown id. A call to updateRecentFromMsg should return the entry that a later getRecentWithMsg for the same message finds. These tests would confirm that the new wording describes real behaviour rather than hope.

The rest is care with the exact text. No statement in the new comments may go beyond what the old class paragraph, the method names and the existing Chinese lines already support. Any @return text that existed stays inside the new tag. The javadoc build should resolve every link, including the one to RecentBuilder, before the comments are considered finished.

@@ -10,11 +10,11 @@
 import java.util.List;
 
 /**
- * Entries are keyed by toId together with ChatType, so one id under two chat types gives two
- * entries. getRecentWithId can return null when nothing matches, and the RecentBuilder methods
- * then create a new entry. The two unread counts are separate methods, and callers pick one by
- * name. updateRecent and updateRecentFromMsg both change the list, so observers may see changes
- * from either.
+ * 最近联系人管理.
+ * <p>
+ * Entries are keyed by {@code toId} together with {@link ChatType}, so one id under two chat
+ * types gives two entries. Lookups that find nothing return {@code null}; see
+ * {@link #getRecentWithId(String, ChatType)}. Each method below documents its own contract.
  */
 public interface RecentManager {
 
@@ -33,9 +33,14 @@
 
     /**
      * 获取最近联系人
+     * <p>
+     * The entry is matched on both {@code toId} and {@code chatType}; the same id under another
+     * chat type is a different entry.
+     *
      * @param toId 聊天的接受者id
      * @param chatType 聊天类型
-     * @return 最近联系人
+     * @return 最近联系人, or {@code null} when no entry matches. {@link RecentBuilder} creates a
+     *         new entry in that case.
      */
     Recent getRecentWithId(String toId, ChatType chatType);
 
@@ -49,14 +54,22 @@
 
     /**
      * 更新最近联系人列表
+     * <p>
+     * Changes the list from an entry the caller already holds. Observers of the list may see the
+     * change, just as for {@link #updateRecentFromMsg(Msg)}.
+     *
      * @param recent 最近联系人
      */
     void updateRecent(Recent recent);
 
     /**
      * 更新最近联系人列表
+     * <p>
+     * Changes the list from a message rather than from an entry. Observers of the list may see
+     * the change, just as for {@link #updateRecent(Recent)}.
+     *
      * @param msg 消息
-     * @return 最近联系人
+     * @return 最近联系人 affected by {@code msg}
      */
     Recent updateRecentFromMsg(Msg msg);
 
@@ -74,22 +87,31 @@
 
     /**
      * 获取未读消息总数
+     * <p>
+     * One of two unread totals; the other is {@link #getTotalUnreadCountRaw()}. They are separate
+     * methods and may differ, so callers choose the one they need by name.
+     *
      * @return 总数
      */
     int getTotalUnreadCount();
 
     /**
      * 获取原始未读消息
+     * <p>
+     * The raw total over the current list, as opposed to {@link #getTotalUnreadCount()}.
+     *
      * @return 当前列表真实未读数目
      */
     int getTotalUnreadCountRaw();
 
     /**
      * 根据类型获取最近联系人
+     *
      * @param chatType 类型
+     * @param subType 子类型, passed to the implementation together with {@code chatType}
      * @return 最近联系人
      */
-    List<Recent> getRecentsWithType(ChatType chatType, int ignore);
+    List<Recent> getRecentsWithType(ChatType chatType, int subType);
 
     /**
      * 获取最近联系人列表的群聊成员
@@ -115,19 +137,25 @@
 
     /**
      * 获取当前最近联系人
+     *
      * @return 最近联系人
+     * @see #setCurrentRecent(Recent)
      */
     Recent getCurrentRecent();
 
     /**
      * 最后返回的会话
+     *
      * @return 最后返回的会话
+     * @see #getCurrentRecent()
      */
     Recent getLastRecent();
 
     /**
      * 设置会话为当前会话
+     *
      * @param recent 最近联系人
+     * @see #getCurrentRecent()
      */
     void setCurrentRecent(Recent recent);
 }
